The flash sale page puts the subject image, the sale status, the countdown and a product grid that grows page by page into one long scroll view. A shopper far down the grid who wants to check the countdown has to swipe all the way up, and then all the way back down to the product they were looking at. Holding the right button should jump to the top, and holding it again there should return to the place that was left. An ordinary tap must keep working as it does now, and so must a hold when there is nowhere to go.

The header comment describes the layout that causes the trouble: image, title, sale status and countdown sit above a GridViewForScroll, and all of it lives inside one PullToRefreshScrollView. The countdown therefore scrolls away with everything else. Paging state is kept in pageNo and pageSize, so the content probably gets longer the further the shopper goes, and the trip back up gets longer with it. On a page whose whole point is a limited time, that is the wrong thing to make awkward.

The right button is the natural place for a shortcut. It is already wired through the OnClick annotation to onViewClick, and the header comment names it separately from the scrolling content, so it probably stays on screen while the grid moves; that is worth confirming in the layout. The title or the image would be poor targets, because they are out of reach exactly when the shortcut is needed. A separate floating button would need a layout change, which is more than this needs. I use the matching OnLongClick annotation from the same library, so the new handler is bound the same way as its neighbour.

Jumping to the top alone solves only half of it, since the shopper then has to find the product again. So I keep the offset that was left in returnScrollY and let a second hold go back to it. Zero serves as the empty value, because an offset of zero is the top itself and never worth remembering. Once the return has been made the field goes back to zero, and the next hold starts afresh.

A strict test for offset zero would be fragile. Someone who jumps up and then nudges the page slightly would have their remembered place overwritten by a few pixels. I therefore treat anything above half the visible height as near the top. Near the top with a place remembered, the hold returns there; otherwise it goes up, and it stores the offset only when the shopper was further down than that half height.

Take a scroll view 1200 pixels high. At offset 4500, holding the button today does nothing special, and by the platform's default the release ends as a click in onViewClick. With the handler in place the limit is 600, so 4500 is stored, the page scrolls smoothly to 0 and the hold is consumed. A second hold at 0, or at 200 after a nudge, scrolls back to 4500 and clears the field. At offset 300 with nothing stored, the page goes to 0 and nothing is remembered.

That example shows the one difference in existing behaviour: a hold that moves the page no longer also counts as a tap. That is what I want, as otherwise the jump would be followed by whatever the button does. When the page is already at the top and nothing is stored, the handler returns false, so that hold still ends as an ordinary click. Short taps never reach the new method.

The stored value is a pixel offset, not a product. If a refresh changes the list in between, the return lands at the same height, perhaps beside different products. If the content has become shorter, ScrollView limits the target to its own end, so no extra bounds check is needed. I do not carry the offset across recreation of the activity, because the products probably have to be loaded again and the number would mean little by then.

The header comment also says that every method is native, which stops being true, so it has to name the exception while still saying that loading, paging and status updates are decided in native code. A test should pin the round trip from a deep offset, the nudge case where the stored place survives, a short scroll that stores nothing, and the false result at the top with nothing stored. It should also check that a plain tap still reaches onViewClick.

@@ -2,8 +2,10 @@
  * Activity showing a subject image, title, sale status and countdown above a GridViewForScroll of
  * Product entries, all inside a PullToRefreshScrollView, with a right button, an overlay and a
  * FastSalePop. Paging state is kept in pageNo, pageSize, isFinish and productList, and the pull
- * view's start labels are kept in startLabels. Every method is native, so the order of loading,
- * paging and status updates is decided there rather than in Java.
+ * view's start labels are kept in startLabels. Every method is native except onViewLongClick, so
+ * the order of loading, paging and status updates is decided there rather than in Java.
+ * onViewLongClick only moves the scroll position: holding the right button jumps to the top of the
+ * page and, held again there, back to the place that was left.
  */
 package com.lorbemex.huilife.activities;
 
@@ -33,6 +35,7 @@
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+import com.lidroid.xutils.view.annotation.event.OnLongClick;
 
 import java.util.List;
 
@@ -78,6 +81,15 @@
 	private List<Product> productList;
 	private FastSalePop fastSalePop;
 	private long showTime;
+	/**
+	 * The page counts as near its top while it is scrolled by less than the visible height divided
+	 * by this.
+	 */
+	private static final int NEAR_TOP_DIVISOR = 2;
+	/**
+	 * Scroll offset in pixels that the next long press near the top goes back to, 0 if there is none.
+	 */
+	private int returnScrollY;
 	
 	
 	@Override
@@ -104,6 +116,34 @@
 	
 	@OnClick({R.id.btn_right})
 	public native void onViewClick(View view);
+
+	/**
+	 * Jumps to the top of the page, or from near the top back to the place left by the last jump.
+	 *
+	 * @return false when there is nowhere to go, so that the press still ends as a normal click
+	 */
+	@OnLongClick({R.id.btn_right})
+	public boolean onViewLongClick(View view) {
+		ScrollView page = sv_root.getRefreshableView();
+		int scrollY = page.getScrollY();
+		boolean nearTop = scrollY < page.getHeight() / NEAR_TOP_DIVISOR;
+
+		if (nearTop && returnScrollY > 0) {
+			// ScrollView stops at its own end if the list got shorter in the meantime
+			page.smoothScrollTo(0, returnScrollY);
+			returnScrollY = 0;
+			return true;
+		}
+		if (scrollY <= 0) {
+			return false;
+		}
+		// a short scroll is not worth coming back to
+		if (!nearTop) {
+			returnScrollY = scrollY;
+		}
+		page.smoothScrollTo(0, 0);
+		return true;
+	}
 
 	@Override
 	public native void onEnd(CountdownView cv);
